The splash screen's timing is hard to predict. The three-second wait only starts once the version check answers, so a slow reply makes the splash last that much longer. If the check never answers, the app stays on the splash screen for good. The wait runs on a sleeping background thread that nothing can cancel, so it can still switch screens after the user has left or while the exit dialog is open.

Wanted: the splash stays up for three seconds from when it opens. Startup moves on even when the version check stays silent. The switch to the next screen happens at most once and never behind the exit dialog.

Today onCreateView starts HttpCheckVersion and does nothing else until one of the two version handlers fires. successVersionHandler either starts UpdateManager or calls main(), and errorVersionHandler calls main() directly. main() creates a new Thread that sleeps 3000 ms and then decides where to go. On a first launch it commits IndexNavigation and writes "isFrist" false. Otherwise it reads "phone" and "password" from "userlogin" and either opens LoAndRe or starts HttpLoginIndex. The comment in the thread says it plainly: the delay counts from when the version reply arrives, not from when the screen opened.

That choice causes three problems. First, the splash length is the reply time plus three seconds. A reply that takes 2000 ms means the user looks at the splash for 5000 ms, and a 4500 ms reply means 7500 ms. Second, nothing in this class waits for the version check with a limit. If neither successVersionHandler nor errorVersionHandler is ever called, main() is never reached and the splash never leaves. HttpCheckVersion probably has some network timeout of its own, but this screen should not rely on that to get the user out. Third, the sleeping thread cannot be cancelled. Once the sleep ends, the only check is getActivity() == null. If the user opens the back-key exit dialog during the wait, the thread still starts an activity or replaces the fragment underneath the open dialog. The thread also touches startActivity, getFragmentManager and fields such as autoLoginNotStarted from a background thread, while the rest of the class uses them from the UI thread.

I want the splash to behave like a deadline measured from the moment the screen opens. I will take SystemClock.uptimeMillis() at the top of onCreateView and keep it in a new startupTime field. When startup is allowed to continue, the remaining wait is SPLASH_DELAY minus the elapsed time, clamped at zero. The route is then posted on a Handler built on the UI thread in handler(). With a 2000 ms reply, the remaining wait is 1000 ms, so the route runs at 3000 ms after opening instead of 5000 ms. With a 4500 ms reply, the remaining wait is negative, it becomes 0, and the route runs at 4500 ms instead of 7500 ms. A reply within the first three seconds always gives exactly three seconds of splash, which matches what the class comment promises.

To avoid renaming the method that does the routing, main() stays the method that decides where to go. It loses its thread and runs directly on the UI thread. A new private scheduleMain() does the waiting: it computes the remaining delay and posts routeRunnable, which just calls main(). That keeps every comment outside the header that talks about main() true. main() still writes "isFrist", still creates httpLoginIndex, and errorHandler still leads to the same place main() goes without credentials. The version handlers change from main() to scheduleMain(), because calling main() directly would now skip the splash delay entirely.

For the silent version check, I will post versionTimeoutRunnable after httpCheckVersion.start() with VERSION_TIMEOUT of 10000 ms. It treats silence like a failed check and calls scheduleMain(). At that point more than three seconds have passed, so the route runs at once. Whichever of the two version handlers or the timeout comes first sets versionAnswered, and the others then return without doing anything. The two handlers also remove the timeout callback, so a normal reply does not leave a pending runnable behind. A reply that arrives after the timeout is dropped, even one that announces a newer version. By then main() has already sent the user somewhere, and starting UpdateManager on a fragment that is being replaced or finished would be worse than skipping the update prompt this once. The next launch checks again.

I considered simply shortening or keeping the Thread and interrupting it, since the old code already catches InterruptedException. Interrupting only cuts the sleep short, though. The code after the catch would still run and route, so cancelling would need a second flag read across threads. A Handler on the UI thread does everything the thread did with none of those problems. removeCallbacks is a real cancel, the routing code runs on the same thread as the handlers that set the flags, and startActivity and the fragment transaction are issued from the UI thread.

There are two guards against routing twice. routeScheduled makes scheduleMain() post at most once per instance, which covers the timeout racing a late error reply. autoLoginNotStarted stays as it is, and its comment about main() running more than once stays true. main() can now legitimately be entered twice: once when it finds the exit dialog open, and again when the dialog is cancelled.

For the exit dialog opened with the back key in onResume, I will set exitDialogShowing just before dialog.show(). main() checks it right after the getActivity() check. If the dialog is open, main() sets routePending and returns. The cancel button now does three things: it dismisses the dialog, clears exitDialogShowing, and calls main() if a route was waiting. The user who cancels is then taken on straight away, because the delay has already passed. The "play" button finishes the activity, and onDestroy removes both routeRunnable and versionTimeoutRunnable, so nothing fires against a dead activity. The dialog is not cancelable and takes the back key itself while shown, so a second copy cannot be stacked through the view's key listener. One flag is enough.

The dialog built in successExitHandler is left alone. UpdateManager posts to it, and that happens on the update path, where main() is not scheduled at all. Its cancel button still starts an update check with servicePath. servicePath is still assigned in successVersionHandler, after the new early return, so nothing changes on that path except for a reply that comes after the timeout.

Null handling in onDestroy matters in one case. A fragment that is destroyed before onCreateView ever ran has no startupHandler, so the removal is wrapped in a null check. routeRunnable and versionTimeoutRunnable are built together with startupHandler in handler(), so when the handler exists, both runnables exist too.

Some things stay exactly as they are. The first-launch branch still uses commitAllowingStateLoss and still writes "isFrist" only after committing. The auto-login branch still needs both "phone" and "password". successHandler and errorHandler are untouched. The SharedPreferences names and keys do not change, so saved data from older installs reads the same. The public static successExitHandler keeps its name and behaviour, and UpdateManager's sendEmptyMessage(0) reaches it as before. Index still creates the fragment with new IndexStartup(), and its public surface does not change.

A test should drive the version handlers with a controllable clock, for example Robolectric's paused main looper. A success reply with equal versions after 2000 ms should lead to the route firing 1000 ms later, not 3000 ms later. With no reply at all, the route should fire at 10000 ms, and a success reply sent afterwards must not start UpdateManager. Opening the back-key dialog before the deadline should hold the route. Cancelling it should run the route once, and choosing "play" followed by destruction should run it never. An error reply followed by the timeout should still start HttpLoginIndex only once.

The header comment describes the old wait, so I will rewrite it to explain the deadline measured from opening, the ten-second fallback, the hold during the exit dialog and the cancellation in onDestroy. I will also update the comment on the cancel button and the method-level comments so they describe the new flow.

@@ -2,9 +2,13 @@
  * Startup splash screen that picks the first screen to show. onCreateView builds the callback
  * handlers before starting HttpCheckVersion, because that request reports back through
  * successVersionHandler or errorVersionHandler. A newer server version starts UpdateManager.
- * Otherwise main() waits three seconds, then shows IndexNavigation on first launch, auto-logs in
- * from stored credentials, or opens LoAndRe when none are stored. The handlers are built on the UI
- * thread, so their replies run there; the fields hold state that the handlers and main() share.
+ * Otherwise scheduleMain() keeps the splash up for three seconds counted from when the screen
+ * opened, then main() shows IndexNavigation on first launch, auto-logs in from stored
+ * credentials, or opens LoAndRe when none are stored. If the version check gives no answer within
+ * ten seconds, startup goes on as if it had failed and a later answer is ignored. main() waits
+ * while the back-key exit dialog is open, and onDestroy cancels whatever is still pending. The
+ * handlers and startupHandler are built on the UI thread, so everything here runs there; the
+ * fields hold state that the handlers and main() share.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,9 +97,42 @@
      * Set only by successVersionHandler; it stays null until a version reply has arrived.
      */
     private String servicePath;
+
+    private static final long SPLASH_DELAY = 3000; // 启动页最短显示时间（毫秒）
+    private static final long VERSION_TIMEOUT = 10000; // 版本检查超时时间（毫秒）
+
+    /**
+     * uptimeMillis() when onCreateView ran; the splash delay is measured from here, so the time
+     * spent waiting for the version reply counts towards it.
+     */
+    private long startupTime;
+    /**
+     * Built on the UI thread in handler(), so routeRunnable and versionTimeoutRunnable run there.
+     */
+    private Handler startupHandler;
+    private Runnable routeRunnable;
+    private Runnable versionTimeoutRunnable;
+    /**
+     * Set by whichever comes first of the two version handlers and the timeout; the others then
+     * do nothing.
+     */
+    private boolean versionAnswered = false;
+    /**
+     * Set by scheduleMain(), so main() is posted at most once per instance.
+     */
+    private boolean routeScheduled = false;
+    /**
+     * True while the back-key exit dialog is open; main() then waits, and routePending remembers
+     * that it has to run once the dialog is cancelled.
+     */
+    private boolean exitDialogShowing = false;
+    private boolean routePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.index_startup, container, false);
+        // Taken before anything else, so the splash delay counts from the moment the screen opens.
+        startupTime = SystemClock.uptimeMillis();
         // init() runs first so isFirst and preferences are ready before any callback can reach
         // main().
         init();
@@ -103,10 +141,32 @@
         handler();
         httpCheckVersion = new HttpCheckVersion(getActivity(),successVersionHandler,errorVersionHandler); // 查看应用版本
         httpCheckVersion.start();
+        // If neither version handler answers in time, startup continues without the check.
+        startupHandler.postDelayed(versionTimeoutRunnable, VERSION_TIMEOUT);
         return view;
     }
 
     private void handler(){
+
+        startupHandler = new Handler();
+        // 版本检查超时回调
+        versionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (versionAnswered) {
+                    return;
+                }
+                versionAnswered = true;
+                // Treated like a failed version check.
+                scheduleMain();
+            }
+        };
+        routeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                main();
+            }
+        };
 
         successExitHandler = new Handler(){
             @Override
@@ -144,6 +204,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply after the timeout comes too late; startup has already moved on.
+                if (versionAnswered) {
+                    return;
+                }
+                versionAnswered = true;
+                startupHandler.removeCallbacks(versionTimeoutRunnable);
                 Bundle bundle = msg.getData();
                 String serviceVersion = bundle.getString("serviceVersion");
                 // Both versions arrive as strings and are compared as floats, e.g. "2.1" from the
@@ -158,7 +224,7 @@
                     mUpdateManager.checkUpdateInfo(Data.www + servicePath);
                 } else {
                     // An equal or older server version continues with normal startup.
-                    main();
+                    scheduleMain();
                 }
             }
         };
@@ -167,9 +233,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (versionAnswered) {
+                    return;
+                }
+                versionAnswered = true;
+                startupHandler.removeCallbacks(versionTimeoutRunnable);
                 // A failed version check does not block startup; it falls through to the same path
                 // as an up-to-date app.
-                main();
+                scheduleMain();
             }
         };
 
@@ -235,8 +306,13 @@
                         @Override
                         public void onClick(View v) {
                             // Unlike the dialog in successExitHandler, cancel here only closes the
-                            // dialog.
+                            // dialog and lets a route that waited for it go ahead.
                             dialog.dismiss();
+                            exitDialogShowing = false;
+                            if (routePending) {
+                                routePending = false;
+                                main();
+                            }
                         }
                     });
                     TextView play = (TextView)view2.findViewById(R.id.detail_index_contact_dialog_play);
@@ -247,6 +323,7 @@
                         }
                     });
                     dialog.setContentView(view2);
+                    exitDialogShowing = true;
                     dialog.show();
                     return true;
                 } else {
@@ -273,59 +350,68 @@
     }
 
     /**
+     * 安排跳转：启动页从打开起至少显示三秒
+     */
+    private void scheduleMain(){
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        // The delay counts from when the screen opened, so time spent waiting for the version
+        // reply is part of it; a reply slower than the delay lets main() run at once.
+        long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startupTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        startupHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    /**
      * 判断是否为第一次登录程序
      */
     private void main(){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Fixed three-second splash delay, counted from when the version reply
-                    // arrives, not from when the screen opened.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The user may have left the app while it waited.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (!isFirst) {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userlogin", getActivity().MODE_PRIVATE);
-                    name = sharedPreferences.getString("phone",null);
-                    password = sharedPreferences.getString("password",null);
-                    // Both values must be present; LoAndReForget clears them after a password
-                    // reset, which sends the next launch down this branch.
-                    if (name == null || password == null) {
-                        Intent intent = new Intent(getActivity(), LoAndRe.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                        getActivity().finish();
-                    } else {
-                        if (autoLoginNotStarted) {
-                            autoLoginNotStarted = false;
-                            httpLoginIndex = new HttpLoginIndex(name,password,getActivity(),successHandler,errorHandler);
-                            httpLoginIndex.start();
-                        }
-                    }
-                } else if (isFirst) {
-                    IndexNavigation indexNavigation = new IndexNavigation();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_left);
-                    fragmentTransaction.replace(R.id.index_fragement, indexNavigation);
-                    // The app may be in the background by now, its state saved.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Cleared only after the navigation fragment is committed, so every later
-                    // launch takes the auto-login branch.
-                    editor.putBoolean("isFrist", false);
-                    editor.commit();
-                }
-            }
-        };
-        thread.start();
+        // Runs on the UI thread through startupHandler. The user may have left the app while it
+        // waited.
+        if (getActivity() == null) {
+            return;
+        }
+        // The back-key exit dialog is open; cancelling it calls main() again.
+        if (exitDialogShowing) {
+            routePending = true;
+            return;
+        }
+        if (!isFirst) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userlogin", getActivity().MODE_PRIVATE);
+            name = sharedPreferences.getString("phone",null);
+            password = sharedPreferences.getString("password",null);
+            // Both values must be present; LoAndReForget clears them after a password
+            // reset, which sends the next launch down this branch.
+            if (name == null || password == null) {
+                Intent intent = new Intent(getActivity(), LoAndRe.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                getActivity().finish();
+            } else {
+                if (autoLoginNotStarted) {
+                    autoLoginNotStarted = false;
+                    httpLoginIndex = new HttpLoginIndex(name,password,getActivity(),successHandler,errorHandler);
+                    httpLoginIndex.start();
+                }
+            }
+        } else if (isFirst) {
+            IndexNavigation indexNavigation = new IndexNavigation();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_left);
+            fragmentTransaction.replace(R.id.index_fragement, indexNavigation);
+            // The app may be in the background by now, its state saved.
+            fragmentTransaction.commitAllowingStateLoss();
+            SharedPreferences.Editor editor = preferences.edit();
+            // Cleared only after the navigation fragment is committed, so every later
+            // launch takes the auto-login branch.
+            editor.putBoolean("isFrist", false);
+            editor.commit();
+        }
     }
 
 
@@ -337,6 +423,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may route after the fragment is gone, e.g. when the exit dialog finished the
+        // activity during the splash delay.
+        if (startupHandler != null) {
+            startupHandler.removeCallbacks(routeRunnable);
+            startupHandler.removeCallbacks(versionTimeoutRunnable);
+        }
     }
 
 
